Scrolling the organisation search results is heavier than it needs to be. Every time a recycled row is bound, its whole category label strip is thrown away and up to four label views are inflated and laid out again. The rating bar is also reconfigured on every bind, though its settings never change. Rows should keep the label views they already own and reuse them, creating new ones only when an item needs more than the row has. What users see must stay the same: at most four labels, the same spacing, and a read-only rating.

Today `getView` already recycles the row itself. When `convertView` is null it inflates the row layout and caches the picture, name, rating bar and label strip in a `ViewHolder`. Otherwise it takes the holder from the tag. The label strip gets no such treatment. On every bind, recycled or not, the code calls `vh.mLyLabel.removeAllViews()` and walks the item's categories. For each category it inflates `R.layout.view_label` through a fresh `LayoutInflater.from(mContext)`, sets the text, builds margins and gravity, and adds the view at the end of the strip. It stops once the strip holds four children.

That is a lot of work on the path that runs while the user flings the list. Take an item with five categories. It produces four inflations, four layout-param setups and four `addView` calls, on top of four `removeView` operations if the row last showed a similar item. Every discarded label view becomes garbage. The rest of the holder avoids exactly this cost, so the label strip is the odd part out in an adapter that otherwise follows the view-holder idea.

Two smaller things sit in the same path. `setMax(5)` and `setIsIndicator(true)` are called on the rating bar on every bind. Neither depends on the item, so they belong with the one-time setup of a new row. The loop also runs over `labels`, which is a member field of the adapter and not a local. Every bind overwrites it with the current item's categories, so adapter-wide state holds data that only matters inside one call. Nothing else reads it, so it should become a local.

The fix I want is a small pool of label views per row. The `ViewHolder` gets a list of the `LabelView`s that row has created so far. Binding walks the categories up to the limit. For each one it asks for the label view at that position, reuses it if the row already has one, and creates one only if not. It sets the text and makes the view visible. Any pooled views beyond the number used are set to `View.GONE`. A row therefore never holds more than four label views, and once it has shown an item with four or more categories it never inflates a label again.

I choose hiding over removing extra views. Removing them from the strip and later re-adding them would keep the layout churn I am trying to avoid. `GONE` views take no space in a `LinearLayout`, and their margins do not count either. So a row showing one label looks the same as today, with one child carrying its 10-pixel right margin. I also considered building all four label views up front when the row is inflated. That would inflate labels that rows with few categories never need. Creating them on demand keeps the cost at what the items actually require.

The creation code moves into its own private method that hands back the label view for a given index. It keeps the present setup exactly: inflate with `vh.mLyLabel` as the parent and `attachToRoot` false, so that `getLayoutParams()` returns `LinearLayout.LayoutParams`. Then it sets a right margin of 10 pixels and `Gravity.CENTER_VERTICAL`, appends the view to the strip, and records it in the holder's list. It uses the adapter's `mLayoutInflater`, which comes from the same context as the `LayoutInflater.from(mContext)` call it replaces. Indices are always requested in order from zero, so the requested index equals the pool size whenever a view is created. Appending with `addView(ev)` therefore keeps the strip's child order and the list's order in step.

A second private method does the binding. It takes the holder and the item's categories, fills the pool and hides the leftovers. `getView` keeps the line `Arrays.asList(org.getCategorys())` but assigns the result to a local list, which it passes in. Keeping that call keeps the `Arrays` import and means a null category array still fails the same way it does now. How the categories are obtained should not change as a side effect of this work.

The limit of four currently appears as the literal in `index == 4`. I want it named in a constant, so the cap shows up in one obvious place and the binding loop and any later readers agree on it. The comparison stays "stop when the count of shown labels reaches the limit". A list of exactly four shows all four, and a fifth category is dropped as before.

One subtle point concerns the row layout. The current code clears the strip on every bind, so any children the layout XML might place in `ly_search_org_label` never survive to the screen. With pooling, the strip must contain only pooled views. Otherwise such children would show up next to the real labels. So, when a row is first inflated, I clear the strip once right after finding it. This probably changes nothing today, but it keeps the old guarantee that the strip shows only category labels. In the same creation block I set the rating bar's max and indicator flag once, and each bind only calls `setRating`. A row's rating bar is never given any other max or made editable, so these settings hold for the row's lifetime.

The class header says each bind resets every field of a reused row. That stays true, because the name, picture, rating, label texts and label visibility are all set on every bind. The header also says children are cached once, and that now includes label views, so I extend it to mention the reuse. The comment on the rating line says `setIsIndicator` then stops the user changing it. That call moves away from the line, so the comment needs rewording to say the bar was made read-only when the row was created.

For an example, take one row bound first to an item with categories a, b, c, d, e, then to an item with only p. Under the present code the first bind inflates four label views showing a to d. The second bind removes those four and inflates one new view showing p, so the row has created five label views. Under the new code the first bind creates four views showing a to d. The second bind sets the first view's text to p and hides the other three, so the strip still has four children with one visible. If the same row is then bound to an item with six categories, the present code removes one view and inflates four. The new code inflates nothing, shows all four pooled views and sets their texts.

Edge cases. An item with no categories makes the loop do nothing, and all pooled views are hidden, matching today's empty strip. A fresh row bound to an item with two categories creates two views, and a later item with three creates only the third. Label views are never shared between rows, because the pool lives in each row's `ViewHolder`, which is a per-row object stored as the tag.

Nothing outside the class changes. `setData`, `addData` and `clearData` keep their behaviour, and the fragment's `clearData()` followed by `addData(Arrays.asList(mOrgs))` works as before. The fields removed or added are all private.

A test should bind the same `convertView` to a five-category item and then to a one-category item. It should check that the strip keeps four children and that the first child is the same object in both binds. It should also check that only the first child is visible and that its text is the single category's name. A third bind with four categories should leave all four visible and create no fifth child. The rating bar should read back as an indicator with max 5 after any bind.

@@ -2,8 +2,9 @@
  * Binds organisation search results to list rows showing a picture, the name, up to four category
  * labels and a read-only rating taken from the item's points. The caller sets, extends or clears
  * the backing list, and the list view reads it through getCount, getItem and getView. Row views
- * are inflated once and their children cached in a ViewHolder kept as the tag. Each bind therefore
- * resets every field of a reused row.
+ * are inflated once and their children cached in a ViewHolder kept as the tag. Category label views
+ * are created on demand, kept in the same ViewHolder and reused by later binds; labels an item does
+ * not need are hidden rather than removed. Each bind therefore resets every field of a reused row.
  */
 package com.ixreria.search.adapter;
 
@@ -39,7 +40,10 @@
      * it; observers are not notified here.
      */
     private List<SearchOrgListBean.OrgItemBean> list = new ArrayList<>();
-    private List<SearchOrgListBean.OrgItemBean.OrgCategoryBean> labels = new ArrayList<>();
+    /**
+     * Most category labels one row shows; further categories of an item are left out.
+     */
+    private static final int MAX_LABELS = 4;
 
     public SearchOrgListAdapter(Context context) {
         this.mContext = context;
@@ -73,6 +77,48 @@
         return position;
     }
 
+    /**
+     * Returns the row's label view at the given index, creating and appending it to the label strip
+     * when the row does not have that many yet. Indices must be asked for in order from zero.
+     */
+    private LabelView obtainLabelView(ViewHolder vh, int index) {
+        if (index < vh.mLabelViews.size()) {
+            return vh.mLabelViews.get(index);
+        }
+        LabelView ev = (LabelView) mLayoutInflater.inflate(R.layout.view_label, vh.mLyLabel, false);
+        //设置标签布局间距
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) ev.getLayoutParams();
+        // A right margin of 10 pixels (setMargins takes pixels, not dp) separates neighbouring
+        // labels.
+        lp.setMargins(0, 0, 10, 0);
+        lp.gravity = Gravity.CENTER_VERTICAL;
+        ev.setLayoutParams(lp);
+        vh.mLyLabel.addView(ev);
+        vh.mLabelViews.add(ev);
+        return ev;
+    }
+
+    /**
+     * Shows up to MAX_LABELS category names in the row's label strip, reusing the label views the
+     * row already holds and hiding the ones the current item does not need.
+     */
+    private void bindLabels(ViewHolder vh, List<SearchOrgListBean.OrgItemBean.OrgCategoryBean> labels) {
+        int shown = 0;
+        for (SearchOrgListBean.OrgItemBean.OrgCategoryBean label : labels) {
+            if (shown == MAX_LABELS) {
+                break;
+            }
+            LabelView ev = obtainLabelView(vh, shown);
+            ev.setText(label.getName());
+            ev.setVisibility(View.VISIBLE);
+            shown++;
+        }
+        // Hides labels left over from the item this row showed before it was reused.
+        for (int i = shown; i < vh.mLabelViews.size(); i++) {
+            vh.mLabelViews.get(i).setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder vh;
@@ -84,6 +130,11 @@
             vh.mTvOrgName = (TextView) convertView.findViewById(R.id.tv_search_org_orgname);
             vh.mRatingBar = (RatingBar) convertView.findViewById(R.id.ratingBar);
             vh.mLyLabel = (LinearLayout) convertView.findViewById(R.id.ly_search_org_label);
+            // The strip holds only the row's pooled label views, which are added as items need them.
+            vh.mLyLabel.removeAllViews();
+            // The bar shows a score out of five and is never edited by the user, for any item.
+            vh.mRatingBar.setMax(5);
+            vh.mRatingBar.setIsIndicator(true);
             convertView.setTag(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
@@ -95,33 +146,11 @@
         // 设置机构名称
         vh.mTvOrgName.setText(org.getOrgName());
         // 设置标签
-        labels = Arrays.asList(org.getCategorys());
-        // Clears labels left over from the row this view showed before it was reused.
-        vh.mLyLabel.removeAllViews();
-        int index;
-        for (SearchOrgListBean.OrgItemBean.OrgCategoryBean label : labels) {
-            index = vh.mLyLabel.getChildCount();
-            // Stops after four labels; each one goes at an index equal to the current count, which
-            // is the end of the strip.
-            if (index == 4) {
-                break;
-            }
-            LabelView ev = (LabelView) LayoutInflater.from(mContext).inflate(R.layout.view_label, vh.mLyLabel, false);
-            ev.setText(label.getName());
-            //设置标签布局间距
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) ev.getLayoutParams();
-            // A right margin of 10 pixels (setMargins takes pixels, not dp) separates neighbouring
-            // labels.
-            lp.setMargins(0, 0, 10, 0);
-            lp.gravity = Gravity.CENTER_VERTICAL;
-            ev.setLayoutParams(lp);
-            vh.mLyLabel.addView(ev, index);
-        }
-        vh.mRatingBar.setMax(5);
-        // The double points value is narrowed to float for the bar, and setIsIndicator then stops
-        // the user from changing it.
+        List<SearchOrgListBean.OrgItemBean.OrgCategoryBean> labels = Arrays.asList(org.getCategorys());
+        bindLabels(vh, labels);
+        // The double points value is narrowed to float for the bar, which was made read-only when
+        // the row was inflated.
         vh.mRatingBar.setRating((float) org.getPoints());
-        vh.mRatingBar.setIsIndicator(true);
         return convertView;
     }
 
@@ -130,6 +159,10 @@
         TextView mTvOrgName;
         RatingBar mRatingBar;
         LinearLayout mLyLabel;
+        /**
+         * Label views this row has created, in the order they sit in mLyLabel.
+         */
+        List<LabelView> mLabelViews = new ArrayList<>();
     }
 
 }
